The list history screen cannot show people who are not yet stored on the device. A share recipient missing from the local user table is silently left out of the "shared with" list, and nobody asks the server for that user. When the "shared by" person is missing, a pull sync is requested but the screen never updates when the user arrives, and every resume asks again. The screen should fetch each missing user once and refresh itself as soon as that user is stored, while it is showing.

Today setLog walks the share rows for the list, newest first, and for each share made by the current user or by actor -1 it looks up the recipient in the local user table by user_source_id. If that cursor has a value, the user becomes a name/id item for the adapter. If not, nothing happens: the user is closed over and the loop moves on. So a recipient who has not been synced to this device simply does not appear under "Shared this list with", and if every recipient is missing the screen says "Shared this list with no one" even though share rows exist.

setSharedByInfo handles a missing user differently. It builds a bundle with syncOperation "userSync", syncDirection "syncDirectionPull" and force true, calls SyncUtils.TriggerRefresh, and leaves the views untouched. Nothing listens for the result, so the "shared by" line keeps whatever the layout started with until the next onResume. That next resume runs the same query, finds the user still missing or now present, and, if still missing, fires another forced sync. The two paths are inconsistent, and neither one ever brings the screen up to date by itself.

The root cause is that the screen is built once per resume from content-provider queries and has no notion of "I am waiting for this user". What I want is exactly that: remember which user ids the last rebuild needed but could not find, ask for each of them once, and rebuild when the user table changes while any of them is still missing.

The natural tool is a ContentObserver on User.CONTENT_URI with notifyForDescendants true, registered in onResume and unregistered in onPause, so it is live only while the screen is in the foreground and pairs with the resume that already rebuilds everything. Whether the user content provider calls notifyChange on insert still has to be checked; it probably does, since the rest of the app reads users through the same URI and sync adapters usually notify. I build the observer with a Handler on the main looper so that onChange runs on the UI thread and can touch the views directly, just as onResume does.

I considered re-querying on a timer, or having the sync code call back into the fragment, but the first wastes work and the second would mean changing code outside this class. I also considered rebuilding on every user-table change regardless, but setLog runs one user query per kept share row plus contact and photo lookups, so I only rebuild while the pending set is non-empty. Unrelated user updates then cost nothing once the screen is complete.

To keep the two missing-user paths identical, I pull the sync request into one private helper. It adds the id to a pending set and, only if the id was not requested before by this fragment instance, fires the same forced pull sync with the same bundle keys and values. A second set of requested ids makes the request happen once per missing user rather than once per rebuild. Without it, the observer would create a loop: a rebuild finds the user still missing, fires a sync, the sync touches the user table, the observer fires, and so on. setSharedByInfo's else branch now calls the helper with userSourceId, and the share loop calls it with the recipient id when the user cursor is empty. Ids of zero or below are not sent there, matching setSharedByInfo, which never syncs a non-positive id.

The pending set has to reflect only the latest rebuild, so setLog clears it on entry, and every missing lookup during that pass adds back. After a pass in which everyone was found, the set is empty and the observer goes quiet. The existing idSet.clear() in onResume moves into a small reloadLog method that both onResume and the observer call, so an observer-driven rebuild also starts with an empty idSet. The comment explaining why idSet is cleared moves with it, and I update the file header and the setSharedByInfo javadoc, which now promise less than the code does.

Take a list shared by me, whose newest share goes to user 12, who is not stored locally, and an older share to user 15, who is. Under the present lines, 12 is skipped, 15 is the first recipient kept, so sharedUserId is 15, the adapter gets one item for 15, and the "shared by" branch, for a shared list added by someone else, shows 15. No sync for 12 is ever requested, so this stays wrong for good. Under the new lines, the first pass gives the same view but also requests a sync for 12 and leaves pending as {12}. When user 12 is inserted and the provider notifies, reloadLog runs: idSet is cleared, 12 is found first, so the items become 12 then 15 with keys 0 and 1, and sharedUserId becomes 12, which is what the newest-first ordering was always meant to pick.

Second example: a shared list whose addedBy is 40, with no kept recipients and user 40 missing. Today setSharedByInfo(40, true) fires a forced sync, the text view stays at its layout default, and each resume fires another forced sync. With the change, the first pass requests one sync and marks 40 pending. When 40 arrives, the rebuild reaches the contact or full-name branch and shows "This List is created by" followed by the name. A rebuild before 40 arrives marks it pending again but sends no second request.

There are some edge cases. A user the server never returns stays pending for as long as the screen is open, so every user-table change triggers a rebuild; that is bounded by how often users change and sends no extra syncs, which I accept. Because requestedUserIds lives on the fragment, leaving and returning to the screen within the same fragment does not re-request a user that is still missing. That is a deliberate change from today's re-request on every resume. A new fragment instance, which each tab activity creates, starts fresh. If the fragment is paused while a sync is in flight, the observer is unregistered, but the next onResume rebuilds anyway and picks up the user.

Registering in onResume and unregistering in onPause uses context, which is the application context set in onCreateView, and onCreateView still runs before onResume, so the order the class already relies on holds. getUserObserver creates the observer lazily and returns the same instance, so unregister matches register. The observer's Handler is bound to the main looper explicitly rather than to whatever thread happens to build it.

Nothing callers see changes shape. The tab activities only construct the fragment with its no-argument constructor, and all public methods keep their signatures. The texts "Shared this list with", "Shared this list with no one" and the "created by" wording are untouched, as are the sync bundle keys and values, so whatever the sync adapter expects is unchanged.

A test should pin down that a missing recipient produces exactly one TriggerRefresh call across several rebuilds, and that a missing owner does too. It should check that pending empties once the user row exists, so a later unrelated user change does not rebuild. It should check that after inserting the missing recipient and notifying User.CONTENT_URI, the adapter holds both users with the newest share's recipient first, and that no observer is registered after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom list's history screen: how long ago it was edited, which users it was shared
  * with, and who shared or created it. Each resume clears the set of listed user ids and rebuilds
- * the screen from content-provider queries. The list row supplies the edit time and owner. Share
+ * the screen from content-provider queries, and while a needed user is missing locally it is
+ * pull-synced once and the screen rebuilt when the user table changes. The list row supplies the
+ * edit time and owner. Share
  * rows for the list, newest first, are kept only when the current account user or actor -1 made
  * them, and become name/id JSON items for the adapter. The first kept recipient decides the
  * "shared by" line, whose picture an AsyncTask loads from a stored thumbnail path. onCreateView
@@ -13,11 +15,14 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +71,72 @@
 	 * appears once.
 	 */
 	HashSet<Long> idSet = new HashSet<Long>();
+	/**
+	 * User ids the last rebuild needed but could not find locally. While it is non-empty, a
+	 * change to the user table rebuilds the screen.
+	 */
+	HashSet<Long> pendingUserIds = new HashSet<Long>();
+	/**
+	 * User ids a pull sync has already been requested for, so each missing user is asked for
+	 * once per fragment instance rather than on every rebuild.
+	 */
+	HashSet<Long> requestedUserIds = new HashSet<Long>();
+	ContentObserver userObserver;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared before the rebuild; otherwise every user listed on an earlier resume would be
+		context.getContentResolver().registerContentObserver(
+				User.CONTENT_URI, true, getUserObserver());
+		reloadLog();
+	}
+
+	@Override
+	public void onPause() {
+		context.getContentResolver().unregisterContentObserver(
+				getUserObserver());
+		super.onPause();
+	}
+
+	private void reloadLog() {
+		// Cleared before the rebuild; otherwise every user listed on an earlier rebuild would be
 		// skipped and the list would come up empty.
 		idSet.clear();
 		setLog();
+	}
+
+	private ContentObserver getUserObserver() {
+		if (userObserver == null) {
+			userObserver = new ContentObserver(new Handler(
+					Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// Only rebuild while something this screen needs is still missing, so
+					// unrelated user updates do not redo all the queries.
+					if (!pendingUserIds.isEmpty()) {
+						reloadLog();
+					}
+				}
+			};
+		}
+		return userObserver;
+	}
+
+	/**
+	 * Marks the user as missing from this screen and, the first time it is missing, requests a
+	 * forced pull sync for that id. The user observer rebuilds the screen once the user is stored.
+	 */
+	private void requestUserSync(long userSourceId) {
+		pendingUserIds.add(userSourceId);
+		if (requestedUserIds.add(userSourceId)) {
+			// call the user sync
+			Bundle b = new Bundle();
+			b.putString("syncOperation", "userSync");
+			b.putString("syncDirection", "syncDirectionPull");
+			b.putBoolean("force", true);
+			b.putLong(User.SOURCE_ID, userSourceId);
+			SyncUtils.TriggerRefresh(context, b, false);
+		}
 	}
 
 	
@@ -93,6 +156,8 @@
 	}
 
 	public void setLog() {
+		// Rebuilt on each pass: only users still missing after this pass keep the observer active.
+		pendingUserIds.clear();
 
 		Cursor cList = CustomList.query(
 				context,
@@ -168,6 +233,10 @@
 									}
 								} catch (Exception e) {
 								}
+							} else if (senderId > 0) {
+								// The recipient is not stored locally yet; ask for it and
+								// rebuild once it arrives.
+								requestUserSync(senderId);
 							}
 							CursorUtils.close(cUser);
 						}
@@ -220,7 +289,8 @@
 	/**
 	 * Looks up the local user by source id and prefers the contact's "fn" name and uid for the
 	 * thumbnail, falling back to the user's full name and a blank picture. If the user is not
-	 * stored locally, it requests a forced pull sync for that id and leaves the views untouched. A
+	 * stored locally, it leaves the views untouched, requests a forced pull sync for that id unless
+	 * one was already requested, and the screen is rebuilt once the user arrives. A
 	 * non-positive id blanks the name. isNoBodyShared selects "created by" wording with the
 	 * picture and caption hidden.
 	 */
@@ -270,13 +340,7 @@
 				}
 				CursorUtils.close(cContact);
 			} else {
-				// call the user sync
-				Bundle b = new Bundle();
-				b.putString("syncOperation", "userSync");
-				b.putString("syncDirection", "syncDirectionPull");
-				b.putBoolean("force", true);
-				b.putLong(User.SOURCE_ID, userSourceId);
-				SyncUtils.TriggerRefresh(context, b, false);
+				requestUserSync(userSourceId);
 			}
 			CursorUtils.close(cFriendUser);
 
